Once a video has played to its end, the user has no working way to watch it again. The play button, hidden since playback began, does not come back, and pressing play on a finished video restarts nothing. A finished video should offer its play button again, and pressing it should play from the beginning. Resuming a paused video must still continue where it stopped.

The play branch of the `ivPlayPause` click handler calls `play()`, sets `isSelected` to true and hides the button 1000 ms later. `onPlaybackStateChanged` reacts only to `STATE_READY`, where it hides the cover, and merely logs every other state. So when a video that does not repeat reaches `STATE_ENDED`, the button stays `GONE`. The click handler on the video itself probably only pauses, which still has to be checked, but in that case it gives no way back either. Showing the button alone would not be enough, because in ExoPlayer `play()` only sets `playWhenReady`, and a player in `STATE_ENDED` stays there until something seeks.

I therefore need two cooperating changes. The listener gets a `STATE_ENDED` case that sets `isSelected` to false and makes the button `VISIBLE`. The play branch calls `seekToDefaultPosition()` before `play()` when `playbackState` is `STATE_ENDED`. I considered seeking back in the listener as soon as the video ends, but `playWhenReady` is still true at that moment, so the video would start again unasked unless I also paused it. Seeking on the click keeps the last frame on screen and leaves the restart to the user. I also leave the cover hidden at the end, since nothing about replaying requires it.

The delayed hide needs attention too. Take a 600 ms clip started by a click: it ends at roughly 600 ms, the listener shows the button, and the runnable posted for 1000 ms would hide it again. The runnable must therefore skip hiding when the player is in `STATE_ENDED`. I test for that state rather than for `isPlaying`, because a slow network can leave the player buffering after 1000 ms, and the button should still disappear then as it does today. If `mExoPlayer` is null by that time, the comparison with `STATE_ENDED` is still unequal, so the button is hidden as before.

For a 10 second clip without repeat, the present lines leave the button `GONE` at the end. If the button happens to be visible, a click sets `isSelected` to true, hides it after 1000 ms and plays nothing. With the new lines the button reappears unselected at 10 seconds, and a click plays from the default position, which is the start for an ordinary file. A clip paused at 4 seconds is in `STATE_READY`, so no seek happens and it continues from 4 seconds under both versions. A repeating video does not normally reach `STATE_ENDED`, so the new case leaves it alone.

A test should pin down that the button is visible and unselected after the end, that a click then restarts from the beginning, that resuming after a pause keeps the position, and that a clip shorter than 1000 ms keeps its button. The comment saying that states other than ready are only logged becomes false, so it has to be corrected. If the layout also enables the player view's own controls, a replay started there would leave our button visible, which is worth checking by hand.

@@ -125,12 +125,20 @@
                             ivPlayPause.isSelected = false
                             ivPlayPause.visibility = VISIBLE
                         } else {
+                            // play alone does not leave STATE_ENDED, so a finished video is sent
+                            // back to its start first. A paused one keeps its position.
+                            if (it.playbackState == Player.STATE_ENDED) {
+                                it.seekToDefaultPosition()
+                            }
                             mExoPlayer!!.play()
                             ivPlayPause.isSelected = true
                             // After play starts, the button is hidden 1000 ms later on the main
-                            // thread, leaving the video unobstructed.
+                            // thread, leaving the video unobstructed. A video shorter than that
+                            // has already ended by then, and its button must stay for a replay.
                             Handler(Looper.getMainLooper()).postDelayed({
-                                ivPlayPause.visibility = GONE
+                                if (mExoPlayer?.playbackState != Player.STATE_ENDED) {
+                                    ivPlayPause.visibility = GONE
+                                }
                             }, 1000)
                         }
                         return@setOnClickListener
@@ -235,10 +243,15 @@
 
         override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
             when (playbackState) {
-                // The cover stays over the player until the first ready state; other states are
-                // only logged.
+                // The cover stays over the player until the first ready state.
                 Player.STATE_READY -> {
                     mDataBinding.ivCover.visibility = GONE
+                }
+                // The button was hidden after play started, so it is brought back to offer a
+                // replay. Idle and buffering are only logged.
+                Player.STATE_ENDED -> {
+                    mDataBinding.ivPlayPause.isSelected = false
+                    mDataBinding.ivPlayPause.visibility = VISIBLE
                 }
             }
             LogUtils.e("onPlaybackStateChanged :: playbackState=" + playbackState)
